When a launch handler throws while writing its part of the batched request, the executor skips it and moves on. Whatever that handler had already put into the shared request object stays there, though, and is sent to the server as if it were a valid section. A half-built section can look complete to the server, or it can replace or remove another handler's section. A handler that fails while filling should leave the request exactly as it found it at the top level. Handlers that succeed must produce the same request as today.

Today `execute()` builds one `JSONObject`, passes it to `fillParams`, and then serialises it into the `params` entry that gets signed and posted. `fillParams` walks the registered handlers in order and calls `action.fillParams(context, jsonObject)` on each one, all sharing the same object. The comment says that a handler which fails to write its params is skipped. The code only half keeps that promise: it catches the `JSONException` and prints the stack trace, but it never looks at what the handler did to the object before it threw.

That gap matters because handlers write straight into the shared object. A handler may well put its section under its action name first and then fill in fields. If one of those later puts throws, the section is already attached. One example is Android's `JSONObject.put` refusing a NaN double with a `JSONException`. The request then carries a section that is missing fields, and the server cannot tell it apart from a deliberately short one.

Here is a concrete case. Handler "a" writes `{"a":{"v":1}}`. Handler "b" then puts a fresh object under "b", writes `"id":1` into it, and throws on the next field. Under the present lines the `params` value becomes `{"a":{"v":1},"b":{"id":1}}` and is signed and sent. With the change, the executor notices that "b" was not there before this handler started and drops it, so `params` becomes `{"a":{"v":1}}`. That is the same request the server would have seen had "b" thrown before writing anything.

A second case is worse. Suppose a handler writes under a name an earlier handler already used, or removes such a name, and then fails. At present the earlier handler's section is lost or replaced by a partial one, even though that earlier handler succeeded. With the change, a name whose value changed gets its recorded value put back, and a name that disappeared is put back too. The successful handler's section survives.

The mechanism is a snapshot of the top-level names and values, taken before each handler runs. Only if that handler throws is the snapshot used to restore the object. I take it per handler and not once for the whole loop, because rolling back everything would throw away the sections of handlers that succeeded. The comment promises that the other handlers still fill theirs.

I considered a different approach: give each handler a scratch copy and merge it into the real object on success. The code hints at it, since each handler conceptually owns one section. But a handler is free to read what earlier handlers wrote, or to write several top-level names, and a merge would need its own copy step that can fail too. Snapshotting only on entry leaves the successful path untouched. For a handler that does not throw, the object is exactly what it is today, which keeps the request format the server relies on unchanged.

The snapshot keeps values by reference. That makes it cheap and makes the "did it change" test a plain identity comparison against `opt(key)`. The cost is a limitation I want written down in the helper's comment. If a failing handler mutates, in place, a nested object that an earlier handler attached, that mutation is not undone. Only top-level names are restored. I think this is acceptable. A handler reaching into another handler's nested section is unusual, and copying every nested value deeply before every handler would make the common path cost far more than the rare failure.

In the restore step I collect the names that appeared since the snapshot into a list first, and only then remove them. `keys()` probably iterates the object's internal map directly, so removing during that iteration risks a concurrent modification failure. After that I walk the recorded names. Any whose current value is not the same object, including names that are now missing, gets the old value back through `put`. That `put` declares `JSONException`. The values came out of the object itself and so were already accepted once, so it should never fire. I still catch and print it in the same style as the existing catch, so a surprise there cannot escape `fillParams`.

One detail is ordering. A replaced name keeps its position when `put` writes over it. A removed name that is put back probably lands at the end of the object, because the backing map is most likely insertion ordered. Member order in a JSON object carries no meaning, and the server parses `params` as an object, so I do not treat this as a visible difference.

Some things stay as they are on purpose. Only `JSONException` is caught, as before. A handler throwing a runtime exception still aborts `fillParams` and the whole `execute()`, and widening that catch is a separate decision. The response side is untouched as well. `parseData2` still hands each handler its section if the server returns one, whether or not that handler's fill failed. The handler presumably relies on its own state for that, and the server will most likely just not answer a section it never received. `addAction` and the order of handlers also keep their current behaviour.

I also want a small debug-only error log in the catch that names the action whose writes were rolled back. The existing code already logs through `Logger` behind `DEBUG` in `execute()` and `parseData2`. Without that line, a rollback would be invisible in debug builds beyond a bare stack trace. It calls `getAction()`, which `parseData2` already calls on every handler.

Three comments need to change with the code. The header describes handlers writing into a shared object and should now say that a failing handler's top-level changes are undone. The comment in `fillParams` should say that whatever the handler wrote before failing is rolled back. I also want a one-line note at the `fillParams(jsonObject)` call in `execute()`, so that anyone reading the request building sees that only complete sections remain in the object at that point. The new imports amount to `java.util.Iterator`. `HashMap` and `ArrayList` are already imported.

A test should pin several things down. It needs a fake handler that puts a name and then throws a `JSONException`, registered after a well-behaved one. The serialised object must then contain only the well-behaved handler's name. A handler that throws without writing anything must leave the object unchanged. A handler that overwrites or removes a name written earlier, then throws, must leave the earlier value identical to the original reference. Finally, a run where every handler succeeds must serialise to exactly the same string as before. That last check guards the part of the request the server already depends on.

@@ -1,8 +1,9 @@
 /*
  * Batches several ActionHandlers into one signed POST to the launch endpoint. Each handler writes
- * its own section into a shared JSON object; the response is then split by action name, and each
- * matching section goes back to its handler. Everything runs synchronously on the calling thread,
- * and nothing happens without a network.
+ * its own section into a shared JSON object; a handler that fails while writing has its top-level
+ * changes undone, so no half-written section is sent. The response is then split by action name,
+ * and each matching section goes back to its handler. Everything runs synchronously on the calling
+ * thread, and nothing happens without a network.
  */
 package com.melnetro.android.features.launch;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,7 @@
 
         String timestamp = String.valueOf(HttpHelper.getTimestamp());
 
+        // Only complete sections are left in jsonObject afterwards; see fillParams().
         fillParams(jsonObject);
 
         params.put("params", jsonObject.toString());
@@ -105,22 +108,85 @@
         actions.add(action);
     }
 
+    /**
+     * Copies the top-level names and values of the request object. Values are kept by reference,
+     * so nested objects that a handler changes in place are not covered.
+     */
+    private static HashMap<String, Object> snapshot(JSONObject jsonObject) {
+        HashMap<String, Object> values = new HashMap<>();
+
+        Iterator<String> keys = jsonObject.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, jsonObject.opt(key));
+        }
+
+        return values;
+    }
+
     private void fillParams(JSONObject jsonObject) {
 
         Context context = MelneTroApplication.getAppContext();
 
         for (ActionHandler action : actions) {
 
+            // Top-level state before this handler runs, so that a failure halfway through its
+            // section can be undone and no partial section is sent.
+            HashMap<String, Object> before = snapshot(jsonObject);
+
             // A handler that fails to write its params is skipped, and the other handlers still
-            // fill theirs.
+            // fill theirs. Whatever it wrote at the top level before failing is rolled back.
             try {
                 action.fillParams(context, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-        }
-
+
+                restore(jsonObject, before);
+
+                if (DEBUG) {
+                    Logger.error("ActionExecutor", "ActionExecutor#fillParams(), rolled back action = " + action.getAction());
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Puts the request object back into the state recorded by snapshot(): names that appeared
+     * since are dropped, and names that were removed or replaced get their old value back.
+     */
+    private static void restore(JSONObject jsonObject, HashMap<String, Object> before) {
+        ArrayList<String> added = new ArrayList<>();
+
+        Iterator<String> keys = jsonObject.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if (!before.containsKey(key)) {
+                added.add(key);
+            }
+        }
+
+        for (String key : added) {
+            jsonObject.remove(key);
+        }
+
+        for (String key : before.keySet()) {
+            Object value = before.get(key);
+
+            if (jsonObject.opt(key) == value) {
+                continue;
+            }
+
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
